When sign-up succeeds, the register screen tries to put away the soft keyboard before it closes, but it only flips the keyboard's current state. If the user had already dismissed the keyboard while a field still held focus, a successful sign-up opens it instead, and it can stay on top of the next screen, whether that is bookmark sync or the screen the user came from. A successful sign-up should always leave the keyboard closed, whatever state it was in, and never open it.

In the success branch, the handler gets the InputMethodManager and checks `inputMgr.isActive()`. If that is true, it calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. After that it records the login, shows the toast, may start `SyncBookmarkActivity`, and finishes the activity. The comment already says what is wrong: toggleSoftInput flips the state. The no-argument `isActive()` does not say whether the keyboard is on screen. It only says whether some view is currently bound to the input method, and a focused EditText usually is, even when the keyboard is hidden.

Take two cases. First, the user types the password with the keyboard up and taps register. The keyboard is shown, the toggle hides it, and that is the intended result. Second, the user presses back to drop the keyboard so the register button is visible, then taps it. The password field is still focused, so `isActive()` returns true. The toggle then treats the keyboard as hidden and shows it, just as `activity.finish()` runs. The keyboard belongs to the window that is going away, so what the user sees is a keyboard flashing open, or lingering over the sync screen that was just started. Either way, the keyboard is being opened on success, which is the opposite of what the branch is for.

The fix is to ask the input method to hide the keyboard for this activity's window, using `hideSoftInputFromWindow`. That call only ever hides the keyboard and does nothing when it is already down. So no prior check of the keyboard's state is needed, and the misleading `isActive()` guard can go. It needs a window token. I take it from `activity.getCurrentFocus()` when there is a focused view. If there isn't one, I fall back to the decor view of `activity.getWindow()`, because focus can be null if the button that triggered the request took it and then lost it. If neither gives a token, there is nothing to hide and the method returns quietly. I pass 0 as the flags rather than `HIDE_NOT_ALWAYS`. With that flag, the hide would be skipped if the keyboard had been shown with `SHOW_FORCED`, and here the screen is leaving, so it should close regardless of how it was opened.

I considered keeping `toggleSoftInput` and guarding it with some keyboard-visibility check. The platform gives no direct way to read that, so any guard would be a guess based on layout size. Hiding by window token is the operation the code was reaching for all along. I put the logic in a small private method next to the constructor instead of inline. The success branch then reads as a sequence of steps, and the token fallback has room for its explanation. This needs `android.os.IBinder` and `android.view.View` as new imports. The comment above the old call describes the flip and the `isActive()` condition, both of which go away, so it gets rewritten to describe the new behaviour.

The failure, network-error and already-exists branches stay as they are. The comment on the failure and network-error branches says the form stays open for corrections, and closing the keyboard there would get in the user's way. The order in the success branch is also unchanged: keyboard first, then the login update with the untrimmed email, then the toast, the optional sync start, and finish. `RegisterActivity` still builds the handler with `new RegisterHandler(this)`, and nothing it relies on changes.

An instrumentation test should cover both cases on a `REGISTER_HANDLER_SUCESS` message. With the keyboard shown, it must end up hidden. With a field focused but the keyboard dismissed beforehand, it must stay hidden, which is the case that breaks now. A third case with no focused view should confirm that the decor-view fallback runs without throwing.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -19,16 +21,29 @@
     RegisterHandler(RegisterActivity activity) {
         this.activity = activity;
     }
+    // hideSoftInputFromWindow only ever closes the keyboard and does nothing when it is already
+    // hidden, so the keyboard's current state does not need to be known beforehand.
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMgr == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        IBinder token = focus != null ? focus.getWindowToken() : null;
+        if (token == null && activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            inputMgr.hideSoftInputFromWindow(token, 0);
+        }
+    }
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case RegisterActivity.REGISTER_HANDLER_SUCESS:
-                InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE);
-                if (inputMgr != null && inputMgr.isActive()) {     
-                        // toggleSoftInput flips the keyboard's state and runs only when the input
-                        // method reports itself active.
-                        inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The keyboard is closed before this screen goes away, whether or not it was
+                // showing; it is never opened here.
+                hideSoftKeyboard();
                 // A successful sign-up also records the untrimmed email with an empty second
                 // argument and true, as a login would, before the toast.
                 UserHelper.peekInstance().updateLogin(activity.emailEdit.getText().toString(), "", true);
